The helper for reading and writing SharedPreferences values is lopsided between the fixed file and files chosen by name. A named file has no float getter or setter, and there is no way to remove a single key from it. Neither kind of file can say whether a key is stored at all, so callers cannot tell "never set" from "set to the default". Please round this out: float support and single-key removal for named files, and an existence check for both, following the same fallback behaviour as the existing methods.

The class is a flat set of static overloads over SharedPreferences. Every method except getSP(context, key, boolean) opens a file through BaseContext.Companion.getContext() in mode 0. The overloads without a leading spName all go to the file called "ChatJoy", and the ones with spName go to whatever file the caller names. The two families mostly mirror each other, but not completely, and the gaps show up as soon as a caller wants to keep its data in a named file instead of the shared one.

The first gap is floats. The fixed file has getSP(key, float) and setSP(key, float), but named files only go up to long, int, boolean and String. A Kotlin call such as getSP("cfg", "scale", 1f) does not compile today, because 1f is neither Int, Long nor Boolean and no overload takes a Float third argument. A Java caller passing a float has the same problem, since float does not widen to int or long. So a caller that wants a float in its own file has to fall back to the shared "ChatJoy" file or to storing it some other way.

The second gap is removal. removeSP(key) removes one key, but only from "ChatJoy". The comment inside it says as much: a key with the same name in a file opened through an spName overload stays. There is no named-file counterpart, so a caller with its own file cannot drop one entry.

The third gap affects both families. Every getter returns the caller's default when the key is absent, and the boolean getters also return it on a type mismatch. getSP("flag", false) returns false when "flag" was never written and also when it was written as false. Code that wants to act only the first time, or only when a value has really been set, has nothing in this class to ask. SharedPreferences.contains answers exactly that question, and the class never uses it.

I want to close all three gaps as plain additions to the overload set. No existing signature changes, so the calls elsewhere in the program keep resolving the same way. getSP("subscription", first.productId, 0) passes an Int literal, so it still picks the int overload. In Kotlin the new float overload is simply not applicable to an Int argument, and in Java an exact int match wins in the first phase of overload resolution. setSP("theme_music", …) with a Boolean, setSP("home_expert", json) with a String and getSP(productId, "") with a String all keep their targets too. The new named float overloads take float, the new remove overload takes two Strings, and the new existence checks take one or two Strings. None of them competes with an existing arity and parameter-type combination.

For the named float getter I am copying the named long and int getters exactly. spName goes through checkNotNullParameter before the try, an empty key returns defaultValue, and getFloat is called inside a try whose catch falls through to defaultValue. Because SharedPreferences does not convert types, a stored int or long makes getFloat throw ClassCastException, and the caller gets the default. That matches the fixed-file float getter, whose comment already says so. I am extending that comment to point at the named counterpart rather than repeating the explanation.

The named float setter follows the other named setters rather than the fixed-file float setter. The fixed setSP(key, float) checks key with checkNotNullParameter outside the try, so a null key throws. setSP(spName, key, long) and setSP(spName, key, int) declare key as @Nullable, check only spName, and let TextUtils.isEmpty swallow a null or empty key. A caller using the spName family is more likely to expect the family's behaviour, so the new setter checks only spName and returns quietly on an empty or null key. The write is putFloat followed by apply(), inside the same silent Exception catch.

For removal in a named file, the existing removeSP(key) is the model. It checks key outside any try, returns on an empty key and has no catch, so failures reach the caller. The named version checks both spName and key the same way and returns on an empty key. It then opens the named file and calls edit().remove(key).apply(). Other entries in that file are untouched. I am also updating the comment in removeSP(key) so it says where to go for a named file, since the sentence about keys staying in other files is still true but now has an answer.

For the existence check I considered changing the getters to report absence, for example by returning a nullable boxed value. That would change every getter's return type and break the Kotlin callers that use the results directly, such as the isVisible assignment from getSP("app_version_new", false). A separate predicate leaves all the getters as they are and costs the caller one extra read only when it actually cares.

The predicate comes in two forms, one per family. The fixed-file one takes a @Nullable key, returns false on an empty key, opens "ChatJoy" and returns contains(key), with any exception turned into false. That mirrors how the fixed getters treat failures as "use the default", and false is the natural default for a yes/no question. The named form checks spName before the try, like every other named method except clear, so a null name still throws instead of quietly answering false.

Two examples make the difference concrete. Suppose "flag" was never written. Today getSP("flag", false) gives false. After this work it still gives false, and the new check on "flag" gives false. Now suppose setSP("flag", false) has run. getSP("flag", false) gives false, exactly as before, but the check now gives true. The getter's results are identical in both cases, and only the new predicate separates them. For floats, setSP("cfg", "scale", 1.5f) followed by getSP("cfg", "scale", 1f) yields 1.5. If "scale" in "cfg" holds an int written by setSP("cfg", "scale", 2), the same float read yields the default 1.0 because of the type mismatch.

There are a few edge cases to note. An empty spName is not rejected anywhere in this family today, so I do not reject it either. The check for a key written by a String setter with a null value is consistent with removal, because putString with null removes the entry and contains then reports false. apply() updates the in-memory map at once, so a removal or float write followed immediately by the check or a getter already sees the new state, as the existing setSP comment notes. The boolean getters' comment on the absent-versus-mismatch ambiguity is the natural place to mention the new check, so I am adding a clause there. The class header gets one sentence saying that both families can now remove a single key and ask whether a key exists.

Tests for this would run against a real or fake SharedPreferences. A named float round-trip should return the written value. A named float read over a stored int should return the default. The named float setter should ignore an empty key and leave the file unchanged. The named removal should remove only the target key and leave a sibling key in the same file and the same key in "ChatJoy" intact. For the existence check, three states should be pinned: absent gives false, stored-equal-to-default gives true, and after removal gives false again. Null spName on each new named method should throw, while null or empty key on the predicates should give false.

Nothing else in the class has to change. The stored format is untouched, since the same files, keys and value types are used, so existing data reads back exactly as before.

@@ -5,6 +5,8 @@
  * values written by the two-argument setters are read back only by the matching two-argument
  * getters. Getters fall back to the caller's default when an exception is caught, and most also do
  * so on an empty key. Setters skip the write in those cases and otherwise commit with apply().
+ * Both kinds of file also let a caller remove a single key and ask whether a key is stored at all,
+ * since a getter returns the same default for an absent key as for a stored value equal to it.
  */
 package com.sysalor.common.util;
 
@@ -52,8 +54,24 @@
         }
         Context context = BaseContext.Companion.getContext();
         // Only the fixed-name file is affected, so a key with the same name in a file opened
-        // through an spName overload stays.
+        // through an spName overload stays; removeSP(spName, key) removes it there.
         SharedPreferences sp = context.getSharedPreferences("ChatJoy", 0);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes one key from the file named spName. Both arguments are checked before anything else,
+     * so a null throws, and an empty key returns without touching the file. Other entries in that
+     * file stay.
+     */
+    public static final void removeSP(@NotNull String spName, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(spName, "spName");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Context context = BaseContext.Companion.getContext();
+        SharedPreferences sp = context.getSharedPreferences(spName, 0);
         sp.edit().remove(key).apply();
     }
 
@@ -206,6 +224,48 @@
     }
 
     /**
+     * Float lookup in the file named spName, the counterpart of getSP(key, float). A stored int or
+     * long is not converted: getFloat throws ClassCastException and the caller gets defaultValue.
+     */
+    public static final float getSP(@NotNull String spName, @Nullable String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(spName, "spName");
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return defaultValue;
+            }
+            Context context = BaseContext.Companion.getContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "BaseContext.getContext()…me, Context.MODE_PRIVATE)");
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (Exception e) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes a float to the file named spName, read back by getSP(spName, key, float). As with the
+     * other spName setters, only spName is checked ahead of the try, so a null or empty key
+     * returns quietly.
+     */
+    public static final void setSP(@NotNull String spName, @Nullable String key, float value) {
+        Intrinsics.checkNotNullParameter(spName, "spName");
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            Context context = BaseContext.Companion.getContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "BaseContext.getContext()…text.MODE_PRIVATE).edit()");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * key is annotated non-null but is not checked at run time here. A null key makes
      * TextUtils.isEmpty return true, and the method returns defaultValue.
      */
@@ -228,7 +288,7 @@
 
     /**
      * Stored ints or longs are not converted. getFloat throws ClassCastException on them, and the
-     * caller gets defaultValue.
+     * caller gets defaultValue. getSP(spName, key, float) behaves the same for a named file.
      */
     public static final float getSP(@Nullable String key, float defaultValue) {
         try {
@@ -269,6 +329,7 @@
     /**
      * There is no empty-key test, so the key goes straight to getBoolean. Example: getSP("flag",
      * false) returns false both when "flag" is absent and when it holds a non-boolean value.
+     * containsSP("flag") tells the absent case apart, since it is true for any stored value.
      */
     public static final boolean getSP(@Nullable String key, boolean defaultValue) {
         try {
@@ -445,4 +506,44 @@
 
         }
     }
+
+    /**
+     * Reports whether the fixed file holds key, whatever its type. The getters return their default
+     * both for an absent key and for a stored value equal to it, and this tells the two apart. An
+     * empty key or any exception gives false.
+     */
+    public static final boolean containsSP(@Nullable String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            Context context = BaseContext.Companion.getContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ChatJoy", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "BaseContext.getContext()…ME, Context.MODE_PRIVATE)");
+            return sharedPreferences.contains(key);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the file named spName. spName is checked before the try, so a null name throws
+     * instead of giving false.
+     */
+    public static final boolean containsSP(@NotNull String spName, @Nullable String key) {
+        Intrinsics.checkNotNullParameter(spName, "spName");
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            Context context = BaseContext.Companion.getContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "BaseContext.getContext()…me, Context.MODE_PRIVATE)");
+            return sharedPreferences.contains(key);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
